The download task checks only ever insert one chapter of one cartoon. Every task the queue, status and delete methods handle therefore belongs to that chapter. A manager that ignored the chapter or cartoon when finding, finishing or deleting tasks would still pass. For example, a delete that cleared every task of the cartoon would go unnoticed. This breaks in real use, because several chapters and cartoons download at once. The tests should show that each chapter's tasks are kept apart from the others, in insertion order. Building chapters for these cases should take one line rather than four setters.

The download task test builds one ChapterItem for cartoon 7, chapter 1, with the pictures "a.png" and "b.png". It inserts it and reads the queue. It sets the first task to 4, pauses the cartoon, reads every task back and then deletes them. Every assertion is about that one chapter. Any method that takes a cartoon and a chapter, such as getDownloadTaskQueue(7, 1), hasDownloadTasks(7, 1) or delectDownloadTasks(7, 1), gets the same answer whether it filters on both columns, on the cartoon alone or on nothing.

The deletion shows the gap most plainly. Suppose delectDownloadTasks(7, 1) removed every row for cartoon 7, or every row in the table. Then hasDownloadTasks(7, 1) is false afterwards and the present test passes. The same holds for the queue. A getDownloadTaskQueue that ignored the chapter would still return two tasks here, and one after the first is finished, because no other rows exist. The download info test is in better shape, since cartoon 8's rows are inserted and removed before the group counts are checked. The tasks have no such neighbour.

So I want the task tests to have neighbours. The cartoon and chapter should be the only thing that separates one set of rows from another, and each method should be seen to respect that. The cheapest way to get that is a helper like the existing cartoon(int) factory. It takes a cartoon id, a chapter index and the picture urls, and returns a ChapterItem filled the way downloadTasks fills its own. With varargs for the pictures, a chapter with three pages is one readable call. Arrays.asList over the array gives the same kind of list that setChapterpics already receives, so no new import is needed.

I could add the extra chapters inside downloadTasks itself, but that test walks a story: insert, finish one, pause, read, delete. Packing more rows into it would make every later count depend on rows the story does not care about. Two small tests read better. One pins down that queues, status changes and listings stay within their chapter. The other pins down that deleting one chapter leaves the rest. The existing test switches to the helper for its setup but otherwise keeps every check it has.

For the first new test I give each chapter a different number of pictures. Cartoon 7 chapter 1 gets two, cartoon 7 chapter 2 gets three and cartoon 8 chapter 1 gets one. Each queue can then be told apart by its size alone. A query that mixed chapters would return 6, or 5 for cartoon 7, instead of 2, 3 and 1. Cartoon 8 deliberately reuses chapter number 1, so a filter on the chapter column alone is also caught. Chapter 3 of cartoon 7 and chapter 2 of cartoon 8 were never inserted, so hasDownloadTasks must say false for them even though their cartoons have tasks.

I then finish the first task of cartoon 7 chapter 2 with updateDownloadTaskStatus and its id. That update goes by task id, so it is unlikely to leak. What the check really pins down is that the queue of that one chapter drops from 3 to 2 while the other two stay at 2 and 1. The existing test already shows that getDownloadTasks keeps finished tasks, since it reads status 4 from the first entry. So I also check that chapter 2 still lists three tasks with the first at 4, and that chapter 1 of the same cartoon still lists two.

Order matters in these reads. The existing test treats queue.get(0) as the first picture. It sets that task to 4 and then finds "a.png" with status 4 at the head of getDownloadTasks. Rows probably come back in insertion order, so "c.png" should head chapter 2's queue, and I assert it before finishing it. That makes the check readable. It also means a change in ordering would show up in the new test as well as the old one.

The second new test inserts two pictures for cartoon 7 chapter 1, one for cartoon 7 chapter 2 and one for cartoon 8 chapter 1. It deletes 7/1 and expects 7/2 and 8/1 to survive with their own urls, "c.png" and "d.png". It then deletes the survivors one at a time and checks each answer flips only for the pair just deleted. This covers both ways a delete can overreach: across chapters of one cartoon, and across cartoons sharing a chapter number.

In the existing downloadTasks test I can also sharpen what is already there without loosening anything. After the first task is finished, the one remaining queue entry must be "b.png", not just any single entry. After the pause, getDownloadTasks should list both tasks, "a.png" and then "b.png", so I assert the size of 2 and the second url. Its comment currently speaks only of the finished task being first, so I widen it to say both are listed in insertion order.

Take the current single-chapter setup as an example. Under an overreaching delete that cleared all of cartoon 7, the present lines give hasDownloadTasks(7, 1) equal to false, which is the expected value, and the test passes. Under the new lines the second test inserts 7/2 with "c.png" before deleting 7/1. The same faulty delete would make hasDownloadTasks(7, 2) false where true is asserted, and the test fails.

Take as a second example a queue query that filtered on cartoon only. In the present test it returns 2 and then 1, matching what is asserted. In the first new test getDownloadTaskQueue(7, 1) would return 5, the two pictures of chapter 1 plus the three of chapter 2, against an expected 2. That fails at once.

I am not adding anything about updateDownloadTasksPause across cartoons. New tasks already start at 3, and pause probably writes 3 too, judging by what pause does to unfinished download info. A pause on cartoon 7 would then leave cartoon 8's tasks at the same value whether it was scoped or not, so such a check would prove nothing. Each test starts from a fresh database through setUp, so the row ids and counts in the new tests do not depend on the others.

The header comment at the top describes what the class covers, so it gets a sentence saying that download tasks are also checked with several chapters and cartoons side by side. The helper sits next to cartoon(int) with a short comment saying that the pictures become one task each, in the order given. Nothing outside the test class changes. No existing assertion is removed or weakened, and the manager's methods are called only in the ways the file already calls them.

@@ -4,7 +4,8 @@
  * them through the update methods, reads them back with the finders and then deletes them. The
  * status numbers asserted are the values the manager writes at each step. For example, reaching
  * the last page of a chapter sets its status to 4, and pause and waiting then leave that value
- * alone.
+ * alone. Download tasks are also checked with several chapters and cartoons side by side, so that
+ * a change or deletion for one chapter can be seen to leave the others alone.
  */
 package com.allebex.imanhua.tools;
 
@@ -61,6 +62,18 @@
 		item.setTitle("t" + id);
 		item.setPubdate(new Date());
 		item.setLastchapter("1");
+		return item;
+	}
+
+	/**
+	 * Builds chapter index of cartoon cid; each picture becomes one download task, in the order
+	 * given.
+	 */
+	private static ChapterItem chapter(int cid, int index, String... pics) {
+		ChapterItem item = new ChapterItem();
+		item.setCid(cid);
+		item.setChapter(index);
+		item.setChapterpics(Arrays.asList(pics));
 		return item;
 	}
 
@@ -167,11 +180,35 @@
 	}
 
 	@Test
+	public void downloadTaskQueuesAreKeptPerChapter() {
+		// Chapters 1 and 2 of cartoon 7 and chapter 1 of cartoon 8, each with a different number
+		// of pictures so every queue can be told apart by its size.
+		assertTrue(db.insertDownloadTask(chapter(7, 1, "a.png", "b.png")));
+		assertTrue(db.insertDownloadTask(chapter(7, 2, "c.png", "d.png", "e.png")));
+		assertTrue(db.insertDownloadTask(chapter(8, 1, "f.png")));
+		assertEquals(2, db.getDownloadTaskQueue(7, 1).size());
+		assertEquals(3, db.getDownloadTaskQueue(7, 2).size());
+		assertEquals(1, db.getDownloadTaskQueue(8, 1).size());
+		// A chapter that was never inserted has no tasks, even though its cartoon has some.
+		assertFalse(db.hasDownloadTasks(7, 3));
+		assertFalse(db.hasDownloadTasks(8, 2));
+
+		// Finishing the first task of cartoon 7 chapter 2 shortens only that queue.
+		ArrayList<DownloadTaskItem> second = db.getDownloadTaskQueue(7, 2);
+		assertEquals("c.png", second.get(0).getUrl());
+		db.updateDownloadTaskStatus(second.get(0).getId(), 4);
+		assertEquals(2, db.getDownloadTaskQueue(7, 2).size());
+		assertEquals(2, db.getDownloadTaskQueue(7, 1).size());
+		assertEquals(1, db.getDownloadTaskQueue(8, 1).size());
+		// The finished task is still listed with its own chapter and nowhere else.
+		assertEquals(3, db.getDownloadTasks(7, 2).size());
+		assertEquals(4, db.getDownloadTasks(7, 2).get(0).getStatus());
+		assertEquals(2, db.getDownloadTasks(7, 1).size());
+	}
+
+	@Test
 	public void downloadTasks() {
-		ChapterItem ch = new ChapterItem();
-		ch.setCid(7);
-		ch.setChapter(1);
-		ch.setChapterpics(Arrays.asList("a.png", "b.png"));
+		ChapterItem ch = chapter(7, 1, "a.png", "b.png");
 		// One task is made for each picture, so this chapter gets two tasks.
 		assertTrue(db.insertDownloadTask(ch));
 		assertTrue(db.hasDownloadTasks(7, 1));
@@ -183,15 +220,42 @@
 		db.updateDownloadTaskStatus(queue.get(0).getId(), 4);
 		// Once the first task is set to 4, the queue returns only the other one.
 		assertEquals(1, db.getDownloadTaskQueue(7, 1).size());
+		// The task left in the queue is the second picture.
+		assertEquals("b.png", db.getDownloadTaskQueue(7, 1).get(0).getUrl());
 
 		db.updateDownloadTasksPause(7);
-		// getDownloadTasks still lists the finished task first, and its status stays 4 after the
-		// pause.
+		// getDownloadTasks still lists both tasks in insertion order, the finished one first, and
+		// its status stays 4 after the pause.
 		ArrayList<DownloadTaskItem> all = db.getDownloadTasks(7, 1);
+		assertEquals(2, all.size());
 		assertEquals("a.png", all.get(0).getUrl());
 		assertEquals(4, all.get(0).getStatus());
+		assertEquals("b.png", all.get(1).getUrl());
 
 		db.delectDownloadTasks(7, 1);
 		assertFalse(db.hasDownloadTasks(7, 1));
 	}
+
+	@Test
+	public void deletingDownloadTasksKeepsOtherChapters() {
+		assertTrue(db.insertDownloadTask(chapter(7, 1, "a.png", "b.png")));
+		assertTrue(db.insertDownloadTask(chapter(7, 2, "c.png")));
+		assertTrue(db.insertDownloadTask(chapter(8, 1, "d.png")));
+
+		// Chapter 1 of cartoon 7 goes; chapter 2 of the same cartoon and chapter 1 of cartoon 8
+		// stay.
+		db.delectDownloadTasks(7, 1);
+		assertFalse(db.hasDownloadTasks(7, 1));
+		assertTrue(db.hasDownloadTasks(7, 2));
+		assertTrue(db.hasDownloadTasks(8, 1));
+		assertEquals("c.png", db.getDownloadTasks(7, 2).get(0).getUrl());
+		assertEquals("d.png", db.getDownloadTasks(8, 1).get(0).getUrl());
+
+		// Removing the rest one at a time only clears the pair that is named.
+		db.delectDownloadTasks(8, 1);
+		assertFalse(db.hasDownloadTasks(8, 1));
+		assertTrue(db.hasDownloadTasks(7, 2));
+		db.delectDownloadTasks(7, 2);
+		assertFalse(db.hasDownloadTasks(7, 2));
+	}
 }
